The coupon list handles bad coupon data and missing setup poorly. A coupon that arrives without an amount crashes the whole list while its row is drawn. An unreadable amount only prints a stack trace that never says which coupon is at fault, and repeats it every time the row is drawn. Tapping a usable coupon when no selection listener is set also crashes. Such coupons should show an empty balance and be named in the log once per problem, and a tap nobody listens for should be ignored with a clear warning. Valid balances and normal selection must stay as they are.

The balance is the only field in a row that has to be parsed before it is shown, and it is where one bad coupon can take the screen down. The present code passes item.getAmount() straight to Double.valueOf inside a try whose only catch is for NumberFormatException. That covers text such as "abc", but not an amount that is absent. Double.valueOf on a null string throws NullPointerException, which leaves convert and ends the binding of the list.

The case that is caught is handled, but badly reported. The catch clears the text and calls e.printStackTrace(). For an amount of "abc" the trace carries the offending text in the exception message, yet nothing says which coupon it belongs to, so whoever reads it has to search the data for the value. Since convert runs on every bind, scrolling the same row in and out prints the same trace again, and a single bad record can bury the rest of the output.

The second weakness is the tap. With status "2", both the use button and the row container call onSelectCouponListener.onSelectCoupon(item) with no check, and the comment on the field openly says the listener has to be set beforehand. If it is not, the first tap is a NullPointerException that says nothing about the missing setup. BackPayCouponFragmentSub sets the listener right after building the adapter. CouponFragmentSub returns the new adapter directly from its constructor call, so whether a listener is attached later, and whether status "2" can reach it, still has to be checked.

For the balance I want one private method that takes the coupon and returns the finished text, so convert only has to set it. It treats a null or empty amount as its own case, ahead of the parsing, and keeps the NumberFormatException catch for everything that is present but unreadable. Both failures return an empty string, which is what the unreadable case already puts in R.id.yue, so the recycled row still loses whatever it showed before.

The smallest alternative is to add NullPointerException to the existing catch. I reject it because it would also swallow a null dereference that has nothing to do with the amount, and it could not tell "no amount" from "bad amount" in the message. Showing a zero balance instead is worse: it would state something about the coupon that the data does not say. An empty balance is honest, and it is already the convention here.

The messages should let someone find the record without a debugger. Each one names the coupon number, and the unreadable case also quotes the amount, because stray spaces or a unit suffix only become obvious between quotation marks. I leave the stack trace out. It would only show the path through binding, which is the same every time, while the coupon number and the value are the facts that matter.

To stop the repetition I keep a set of messages already reported by this adapter and log only when a message is new to it. Using the message itself as the key, rather than the coupon number alone, has a useful effect: if the data is refreshed and the same coupon comes back with a different bad value, that counts as a new problem and is logged. The set grows with distinct problems, not with binds, so it stays small. Binding runs on the main thread, so a plain HashSet is enough.

For the tap I choose to ignore it with a warning rather than throw an exception with a better message. The missing listener is a setup mistake by the screen, and the person holding the phone can do nothing about it, so ending the app is a poor answer. The warning names the coupon and OnSelectCouponListener, which tells a developer what is missing. I do not filter repeats here, because every tap is a separate action and a log line per tap is what someone testing the screen would expect.

The two click handlers have identical bodies, so adding the check to each would mean keeping two copies in step. One View.OnClickListener assigned to both ticket and mLayout does the same job, with the check in a single method. The listener field is still read at the moment of the tap, not at bind time, so a listener set after the rows are drawn works just as it does now. The comment on that field has to change too, since a tap without a listener no longer fails.

Some values make the difference concrete. An amount of "12.5" gives "余额12.50元" under the present lines and the same text afterwards, because the same concatenation around formatDouble is kept. A null amount on coupon "A1" currently throws out of convert; afterwards the row has an empty balance and the log says that coupon A1 has no amount. An amount of "abc" gives an empty balance both before and after, but the trace on each bind becomes one line naming the coupon and quoting "abc".

The edges around these are small. An empty string is already cleared today through the parsing failure, and it now falls under the missing case with a plainer message. A string of spaces is not empty, so it reaches the parser, fails there and is quoted as not a number. The call to formatDouble stays inside the try, so a NumberFormatException raised while rounding is still caught as it is now. Some kinds of coupon may legitimately carry no amount; if so they cost one warning each, which I accept.

A test should bind a coupon with a null amount and check that the balance is empty and the other fields are filled, then bind it again and check that only one warning appears. It should also bind a valid amount followed by a bad one on the same holder, to pin down that the old balance does not linger. For taps, it should click both the button and the container with a listener set and expect the item once per click, then click with none set and expect no exception. These probably need a test setup that provides the Android classes, since TextUtils and Log are involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlatro.epark.R;
@@ -21,12 +22,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapterForRvSub extends MultiItemTypeAdapter<ResCouponEntitySub> {
-    /**
-     * The click handlers call this listener directly, so it has to be set through
-     * setOnSelectCouponListener before any row with status "2" is tapped.
+    private static final String TAG = "CouponAdapterForRvSub";
+
+    /**
+     * Amount problems already logged by this adapter. Rows are bound again on every scroll, so
+     * without this the same coupon would be reported over and over.
+     */
+    private final Set<String> reportedAmounts = new HashSet<>();
+
+    /**
+     * Receives the taps on rows with status "2". It is read at the moment of the tap; while none
+     * is set, a tap is ignored and a warning is logged.
      */
     private OnSelectCouponListener onSelectCouponListener;
 
@@ -72,18 +83,14 @@
                 if (couponstatus.equals("2")) {//可用
                     holder.setVisible(R.id.image, false);
                     ticket.setVisibility(View.VISIBLE);
-                    ticket.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onSelectCouponListener.onSelectCoupon(item);
+                            selectCoupon(item);
                         }
-                    });
-                    mLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onSelectCouponListener.onSelectCoupon(item);
-                        }
-                    });
+                    };
+                    ticket.setOnClickListener(selectListener);
+                    mLayout.setOnClickListener(selectListener);
                     // Usable coupons get the selection mark; unusable ones keep the cleared state
                     // from the reset above.
                     if (item.isUsable()) {
@@ -128,14 +135,7 @@
                 holder.setText(R.id.item_buy_coupon_amount_tx, item.getCouponvalue());
                 holder.setText(R.id.item_buy_coupon_content_tx, item.getChannellimit());
                 holder.setText(R.id.item_buy_coupon_desc_tx, item.getConsumescenelimit());
-                try {
-                    // A non-numeric amount clears the balance text, so the recycled row does not
-                    // keep what it showed before.
-                    holder.setText(R.id.yue, "余额".concat(formatDouble(Double.valueOf(item.getAmount()))).concat("元"));
-                } catch (NumberFormatException e) {
-                    holder.setText(R.id.yue, "");
-                    e.printStackTrace();
-                }
+                holder.setText(R.id.yue, balanceText(item));
             }
         });
     }
@@ -153,6 +153,44 @@
     }
 
     /**
+     * Builds the balance text of a row. A coupon whose amount is missing or not a number gets an
+     * empty text, so the recycled row does not keep what it showed before.
+     */
+    private String balanceText(ResCouponEntitySub item) {
+        String amount = item.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            reportAmount("Coupon " + item.getCouponno() + " has no amount, its balance is left empty");
+            return "";
+        }
+        try {
+            return "余额".concat(formatDouble(Double.valueOf(amount))).concat("元");
+        } catch (NumberFormatException e) {
+            reportAmount("Coupon " + item.getCouponno() + " has an amount that is not a number: \"" + amount + "\"");
+            return "";
+        }
+    }
+
+    /**
+     * Logs an amount problem the first time it is met.
+     */
+    private void reportAmount(String message) {
+        if (reportedAmounts.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Hands a tapped coupon to the listener, or logs a warning when none is set.
+     */
+    private void selectCoupon(ResCouponEntitySub item) {
+        if (onSelectCouponListener == null) {
+            Log.w(TAG, "Coupon " + item.getCouponno() + " was tapped, but no OnSelectCouponListener is set");
+            return;
+        }
+        onSelectCouponListener.onSelectCoupon(item);
+    }
+
+    /**
      * Receives the coupon from a tapped row or use button when the status is "2".
      */
     public interface OnSelectCouponListener {
